The parts detail screen lets people act on data that may not be there yet. Until the detail reply arrives, the pay, comment list, message list and leave-message actions send a null id to the next screen. The route button passes empty coordinates when the entry has none. The call button opens the dialer with nothing filled in when no number is listed. The same happens if someone comes back from logging in before the detail has loaded. These actions should not open a screen with missing data. Instead they should tell the user that the detail or the information is not available yet.

Most actions on this screen depend on fields that only `PartsDetailResponseHandler` fills: `driveId`, `drivedPic`, `latitude`, `longitude` and the text in `phoneView`. `loadDetail` sends the request and shows a loading indicator, but nothing stops a tap on the pay, comment, message list or route controls from getting through first. The same goes for a tap after a failed reply. In that state `driveId` and `drivedPic` are still null. Take a tap on `btn_pay` with a saved TOKEN. It starts `ConfirmPayActivity` with DRIVEDID null and DRIVEDPIC null, and the title text is whatever the layout held. The comment list, message list and `LiuMessageActivity` get a null DRIVEDID in the same way. `onActivityResult` is reached after a login that the message button or collection flow started. For request 1025 it opens the message screen with a null id. For request 1024 it calls `addCollection`, which posts `{"main":{"type":"1"}}` because org.json drops a null value.

I want one check that all of these share rather than a copy in each branch. A small private method can test whether `driveId` is null or blank, show a toast and return false. Each action then bails out when it returns false. I key it on `driveId` because the comments tie it directly to a successful reply ("driveId is set only once a detail reply has arrived"). If it is present, the rest of the reply has been applied too. I keep it in this class rather than in the handler because these guards belong to the click paths, not to parsing. Disabling the buttons until the reply lands would be the other option. But the buttons are bound in several ways: through `@OnClick`, through `setOnClickListener(this)`, and through the title bar items. Re-enabling them would also mean changes in the handler, which I want to leave alone.

For `btn_pay` the load check goes before the TOKEN check. That way an unloaded screen does not send the user to `LoginActivity` only to land back on a screen that still cannot pay. For `btn_message` I keep the same order. The login path with request 1025 stays as it is, and the check in `onActivityResult` catches the case where the reply is still missing when login returns. In `onActivityResult`, 1024 only calls `addCollection` when the check passes, and 1025 breaks out early. The `resultCode == 256` gate and the request codes are unchanged.

The route action needs its own test, because a loaded entry can still carry no coordinates. If `latitude` or `longitude` is null or blank, I show a position-missing toast and stop. Otherwise `RoutePlanDrivedActivity` would receive LAT and LON as null or empty strings. I test those two fields directly rather than `driveId`, since they are what the route screen actually consumes.

`callPhone` has the blank-field case that its own comment describes: with no comma, even an empty field gives one entry and goes straight to the dialer. An empty `phoneView` therefore builds the Uri "tel:" and opens a blank dialer. I stop when the trimmed text is empty and show a no-number toast instead. That comment then has to lose its "even an empty one" clause. I deliberately do not filter empty parts out of the split. `PartsDetailDialListener` probably splits `phoneView` itself and indexes by the clicked position. If I cleaned the list on this side, the dialog entries would no longer line up with the numbers the listener dials. So the split and the two-entry dialog stay exactly as they are.

Some examples. With `phoneView` holding "" the present code opens the dialer on "tel:", and the new code shows the toast. With "111,222,333" both versions list 111 and 222. With "111" both open the dialer on "tel:111". Take a tap on `rl_comment` before the reply, with `driveId` null. Today it opens `DrivedDianPingListActivity` with DRIVEDID null. Afterwards it shows the not-loaded toast and stays put. Once the reply has set `driveId` to, say, "42", the extras are unchanged and behaviour is identical.

The three text-section buttons, the share and back handling, `loadDetail` and `onRestart` stay untouched. Showing empty text before load is harmless, and the request body format must not change. No names that other classes use change. The handler and dial listener constructors keep taking the activity as they do now.

A test should cover each guarded action with `driveId` null and assert that no activity starts and a toast appears. That includes the 1024 and 1025 results with code 256. It should then set `driveId`, `drivedPic` and the coordinates and check that the extras match today's. It should also pin down an empty and a blank `phoneView`, and a route tap with one coordinate missing.

@@ -140,6 +140,17 @@
                 new PartsDetailResponseHandler(this));
     }
 
+    //详情未返回时提示
+    private boolean checkDetailLoaded() {
+        // driveId is written only by a successful detail reply, so an empty one means the
+        // actions that pass it on have nothing to send yet.
+        if (driveId == null || driveId.trim().length() == 0) {
+            ToastUtil.show("详情尚未加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
     //添加收藏
     private void addCollection() {
         // The body has the shape {"main":{"id":driveId,"type":"1"}}; driveId is set only once a
@@ -166,8 +177,14 @@
 
     //拨打电话
     private void callPhone() {
+        // A field that is empty or only blanks (no reply yet, or no number listed) shows a toast
+        // instead of opening the dialer with a bare "tel:".
+        if (phoneView.getText().toString().trim().length() == 0) {
+            ToastUtil.show("暂无联系电话");
+            return;
+        }
         // Only the first two numbers are offered, so "111,222,333" lists 111 and 222; a field with
-        // no comma, even an empty one, gives one entry and goes straight to the dialer.
+        // no comma gives one entry and goes straight to the dialer.
         String phone[] = phoneView.getText().toString().split(",");
         if (phone.length > 1) {
             new AlertDialog.Builder(PartsDetailActivity.this)
@@ -217,12 +234,20 @@
                 startActivity(feeIntent);
                 break;
             case R.id.rl_comment:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 Intent commentIntent = new Intent(PartsDetailActivity.this,
                         DrivedDianPingListActivity.class);
                 commentIntent.putExtra("DRIVEDID", driveId);
                 startActivity(commentIntent);
                 break;
             case R.id.btn_pay:
+                // Paying needs driveId and drivedPic from a detail reply, so it waits for one
+                // before the login check below.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 // A TOKEN preference that reads as empty means no login, so LoginActivity opens
                 // with IS 3 and request code 1026, and the pay screen is not reached.
                 if (StringUtil.isEmpty("" + PreferenceUtil.get("TOKEN", ""))) {
@@ -243,6 +268,12 @@
                 startActivity(payIntent);
                 break;
             case R.id.txv_address:
+                // The route screen needs both coordinates; an entry without them gets a toast.
+                if (latitude == null || latitude.trim().length() == 0
+                        || longitude == null || longitude.trim().length() == 0) {
+                    ToastUtil.show("暂无位置信息");
+                    break;
+                }
                 Intent routeIntent = new Intent(PartsDetailActivity.this,
                         RoutePlanDrivedActivity.class);
                 routeIntent.putExtra("LAT", latitude);
@@ -251,6 +282,9 @@
                 startActivity(routeIntent);
                 break;
             case R.id.infoline:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 Intent messageListIntent = new Intent(PartsDetailActivity.this,
                         DrivedMessageListActivity.class);
                 messageListIntent.putExtra("DRIVEDID", driveId);
@@ -285,9 +319,14 @@
         if (resultCode == 256) {
             switch (requestCode) {
                 case 1024:
-                    addCollection();
+                    if (checkDetailLoaded()) {
+                        addCollection();
+                    }
                     break;
                 case 1025:
+                    if (!checkDetailLoaded()) {
+                        break;
+                    }
                     Intent messageIntent = new Intent(PartsDetailActivity.this,
                             LiuMessageActivity.class);
                     messageIntent.putExtra("DRIVEDID", driveId);
@@ -308,6 +347,9 @@
                 CarApp.showShareDialog();
                 break;
             case R.id.btn_message:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 // Same login check as pay, but with IS 2 and request code 1025, which
                 // onActivityResult handles.
                 if (StringUtil.isEmpty("" + PreferenceUtil.get("TOKEN", ""))) {
